The group list adapter can only open a group's detail screen when a row is tapped. Screens that need the user to pick one group from such a list have no way to do so: nothing records which group was tapped, nothing tells the screen about it, and the chosen row looks the same as the others. The adapter should offer an optional single-choice mode. In that mode a tap marks the group as chosen, highlights its row and reports the group to the screen. The screen should also be able to read, set, clear or reset the choice when the list changes. Existing users must keep today's open-on-tap behaviour.

Today the adapter binds each row from a `GroupDetail`: the title into `tv_name`, `getActual_num()` into `tv_num`, and the head image into `iv_icon`. It hides the location fields at inflation and attaches a fresh click listener on every bind. That listener starts `QunParticularsActivity` with the group's id under "id". Despite the class name, nothing in it selects anything. The adapter has no notion of a chosen row, no way to tell its owner about a tap, and no visual difference between rows. A screen that wants the user to pick a group would have to wrap the adapter and rebuild its click handling from outside. Even then, `getView` overwrites the row's click listener on every bind, which makes that fragile.

So I want an opt-in single-choice mode that lives in the adapter itself, since the adapter is what owns the rows and their listeners. The two-argument constructor stays exactly as it is, and I add an overload that also takes a listener. I add a public nested interface, `OnFlockSelectedListener`, with one method that receives the tapped position and its `GroupDetail`. A screen has to name this interface to use the mode, so it has to be public and nested here, next to the adapter it belongs to. When the listener field is null the adapter behaves as now. When it is set, the adapter is in selection mode, which `isSelectionMode()` reports.

The state is a single `int selectedPosition`, starting at -1 for "nothing chosen". I considered storing the chosen `GroupDetail` instead. A position fits better with how the adapter already works: rows are addressed by position through `getItem` and `getItemId`, and comparing positions in `getView` is cheap. The cost is that the position goes stale when the list changes. I handle that explicitly, as described below.

The public surface for the choice is small. `getSelectedPosition()` returns the raw index. `getSelectedGroup()` returns the chosen `GroupDetail`, or null when nothing is chosen or the index no longer fits the list. `setSelectedPosition(int)` lets a screen restore a choice, for example after rotation. It clamps anything outside 0 to `size() - 1` back to -1, so a stale or bogus value never leaves a phantom highlight. `clearSelection()` is just `setSelectedPosition(-1)`. The last two call `notifyDataSetChanged()` so the highlight moves at once.

The stale-position problem is why I also add `setGroups(List)`. Today the list reference is fixed at construction, so a screen that reloads its groups has to build a new adapter. If a screen swapped the data some other way, the old index would point at whatever group now sits there. `setGroups` replaces the list, resets `selectedPosition` to -1 and notifies. Replacing data and dropping the choice happen together, which is the only safe order for a position-based selection.

The highlight is set in `getView` just before the click listener is attached. In selection mode the row's background becomes a light translucent tint, `SELECTED_ROW_COLOR`, when `position == selectedPosition`, and `Color.TRANSPARENT` otherwise. Views are recycled, so setting both branches on every bind matters. Otherwise a row that once showed the chosen group would keep the tint after being reused for another group. Outside selection mode I leave the background alone entirely. The row layout probably carries its own background or pressed state, and plain users of the adapter should not see that replaced by a flat transparent colour. `android.graphics.Color` is the only new import. I use a literal ARGB int rather than a colour resource because I cannot rely on a suitable resource existing in the project.

In the click handler I copy `position` into a final local, `clickedPosition`, so the anonymous listener can capture it without depending on language-level effectively-final rules. The captured `selectGroup` is already final. In selection mode the handler calls `setSelectedPosition(clickedPosition)`, calls `onFlockSelected(clickedPosition, selectGroup)`, and returns before the intent is built, so no detail screen opens. Otherwise it starts `QunParticularsActivity` with "id" exactly as before. Tapping the already chosen row keeps it chosen and reports it again rather than toggling it off. For a picker, a second tap on the same group reads as confirmation, not as undo. A screen that wants a toggle can call `clearSelection()` itself.

Two examples. Take a list of two groups, A at position 0 and B at position 1, and a tap on B. Under the present lines, and under the new lines with the two-argument constructor, the tap starts the detail activity with B's id, and neither row's background is touched. With the new lines and a listener, the tap sets `selectedPosition` to 1, reports position 1 with B, and opens no activity. After the data-set notification, row 1 is drawn with `SELECTED_ROW_COLOR` and row 0 with a transparent background. `getSelectedGroup()` then returns B.

Second example, on the same two-element list: `setSelectedPosition(5)` stores -1, no row is tinted, and `getSelectedGroup()` returns null. If the screen then calls `setGroups` with a list of one group C, `selectedPosition` is -1 whatever it was before, so nothing carries over from A or B onto C.

Some things stay as they are. `getCount` still reads `selectGroups.size()` and still does not handle a null list; `setGroups` gives no new protection there, and callers are expected to pass a real list, as today. The location fields remain hidden only at inflation and are never filled. `tv_sprot` is still looked up but not set, and that is outside the scope of choosing a group. The one known caller builds the adapter with the two-argument constructor around a single-element list, so it keeps opening the detail screen on tap and keeps its current row background. I also revise the class header comment and the comment above the click listener, since both describe tap behaviour that is now conditional.

A test should check four things. First, without a listener a tap still launches `QunParticularsActivity` with the group's id under "id", and the row background is not set by the adapter. Second, with a listener a tap reports the right position and group, starts no activity, and leaves `getSelectedPosition()` at that index. Third, out-of-range values passed to `setSelectedPosition` collapse to -1, so `getSelectedGroup()` returns null. Fourth, `setGroups` clears the choice. It is also worth binding a recycled view for an unselected position after it showed the selected one, and checking that its background reverts to transparent.

@@ -1,11 +1,14 @@
 /*
- * Lists groups with name, member count and head image, and opens a group's detail screen when its
- * row is tapped. It reuses the recommended-group row layout with the location fields hidden.
+ * Lists groups with name, member count and head image. By default it opens a group's detail screen
+ * when its row is tapped; when built with a selection listener it instead marks the tapped group as
+ * the single chosen one, highlights its row and reports it to the listener. It reuses the
+ * recommended-group row layout with the location fields hidden.
  */
 package com.mimetia.shangyuansport.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
 		this.selectGroups = selectGroups;
 	}
 	
+	// Background of the chosen row while in selection mode.
+	private static final int SELECTED_ROW_COLOR = 0x2233B5E5;
+	
+	// Set only in selection mode; null keeps the tap-to-open behaviour.
+	private OnFlockSelectedListener onFlockSelectedListener;
+	// Position of the chosen group, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
+	
+	public SelectFlockAdapter(Context context, List<GroupDetail> selectGroups,
+			OnFlockSelectedListener onFlockSelectedListener) {
+		this(context, selectGroups);
+		this.onFlockSelectedListener = onFlockSelectedListener;
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -48,6 +65,37 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	public boolean isSelectionMode() {
+		return onFlockSelectedListener != null;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	// The chosen group, or null when nothing is chosen or the position no longer fits the list.
+	public GroupDetail getSelectedGroup() {
+		return selectedPosition >= 0 && selectedPosition < selectGroups.size()
+				? selectGroups.get(selectedPosition) : null;
+	}
+	
+	// Positions outside the list clear the choice.
+	public void setSelectedPosition(int position) {
+		selectedPosition = position >= 0 && position < selectGroups.size() ? position : -1;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	// Replaces the listed groups; the old choice is dropped since its position may now mean another group.
+	public void setGroups(List<GroupDetail> groups) {
+		selectGroups = groups;
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,11 +134,23 @@
 		ImageLoader.getInstance().displayImage(selectGroup.getGroup().getHead_img(), vh.iv_icon, ImageLoaderUtils.options);
 
 
-		// A fresh listener per bind captures this row's group, so a recycled view opens the group
-		// it now shows, passing its id under "id".
+		//选中状态
+		if (isSelectionMode()) {
+			v.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+		}
+
+		// A fresh listener per bind captures this row's group and position, so a recycled view acts
+		// on the group it now shows: in selection mode it marks that group as chosen and reports it,
+		// otherwise it opens the group, passing its id under "id".
+		final int clickedPosition = position;
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (onFlockSelectedListener != null) {
+					setSelectedPosition(clickedPosition);
+					onFlockSelectedListener.onFlockSelected(clickedPosition, selectGroup);
+					return;
+				}
 				Intent intent = new Intent(context,QunParticularsActivity.class);
 				intent.putExtra("id",selectGroup.getGroup().getId());
 				context.startActivity(intent);
@@ -114,5 +174,10 @@
 		//单位
 		TextView tv_location_unit;
 	}
+	
+	// Receives the group chosen by a tap while the adapter is in selection mode.
+	public interface OnFlockSelectedListener {
+		void onFlockSelected(int position, GroupDetail group);
+	}
 
 }
